The coupon test says neither the used coupon nor the expired one opens goods, but it only taps the expired one. It also never shows that the used coupon has left the first tab, or that an empty last pull on the goods list appends nothing. These gaps should be covered.

The test marks coupon 2 as used and switches to the second tab. There it checks that the tab holds one coupon, "满200减30", shown as "已使用". It then moves to the third tab and taps the expired 新年券, asserting that no activity starts. The comment above this block says "neither opens goods", yet the used coupon is never tapped. A regression that let used coupons open GoodsCouActivity would go unnoticed. The fix is to tap row 0 on the used tab and assert that getNextStartedActivity returns null. This is the same pattern the test already uses for the expired coupon.

The move between tabs is also only half checked. Before the coupon is marked used, the first tab pages to 11 coupons. Coupon 2 then moves to the used tab. Back on the first tab, the test sees ten rows, but ten is also simply the first page size, so that count would be the same whether or not the coupon had moved. A pull-up on the first tab tells the two cases apart. Under the present data the pull would bring in an eleventh row if the coupon had not moved. If only ten unused coupons remain, the count stays at 10. The pull uses `refresh`, which still points to the coupon screen's SmartRefreshLayout at that point, because it is reassigned only after follow. Pulling up appends rows, so row 0 stays "满100减10" and the following tap and title check still hold.

On the goods screen, the second pull only asserts the "没有更多数据" toast. It does not check that the pull left the list alone. A page appended twice, or a cleared list, would still pass. After the toast, the item count should remain 11, the ten from the first page plus "皮鞋".

I keep every existing assertion and add only new checks. No helper is needed, since each check is a click or a count in the style already used.

@@ -61,6 +61,9 @@
         // The used tab holds just that coupon, with its state shown as "已使用".
         assertEquals(Arrays.asList(1, "满200减30", "已使用"), Arrays.asList(list.getAdapter().getItemCount(),
                 name(list, 0), text(row(list, 0), R.id.txt_state_item_act_coupon)));
+        click(row(list, 0));
+        // Tapping the used coupon starts nothing either.
+        assertNull(shadowOf(coupons).getNextStartedActivity());
         tabs.getTabAt(2).select();
         settle();
         assertEquals(Arrays.asList(1, "新年券"), Arrays.asList(list.getAdapter().getItemCount(), name(list, 0)));
@@ -70,6 +73,10 @@
         tabs.getTabAt(0).select();
         settle();
         // Back on the first tab the list holds one page of ten again.
+        assertEquals(10, list.getAdapter().getItemCount());
+        refresh.pullUp();
+        settle();
+        // With the used coupon gone from this tab only ten remain, so a pull adds no eleventh.
         assertEquals(10, list.getAdapter().getItemCount());
 
         click(row(list, 0));
@@ -88,6 +95,8 @@
         settle();
         // A further pull finds no more goods and shows the toast.
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // The empty pull appends nothing: the list still ends at the eleventh goods.
+        assertEquals(11, goodsList.getAdapter().getItemCount());
         click(row(goodsList, 10));
         // The eleventh goods opens its detail with goods id 111.
         assertEquals(111, shadowOf(goods).getNextStartedActivity().getIntExtra("goodsId", 0));
